When a RequestSeenMessageList is serialised, its message id always goes into the JSON, even if nobody has assigned one. A request that carries no id then looks as though it refers to a real message with the model's starting value. Whoever creates the adapter should be able to ask that an id which was never set be left out of the object. This must be opt-in: adapters created the way they are today keep writing the id every time. Reading must not change, and an omitted id must read back as the same value.

The write method opens the object, writes the name for key 57, writes the id through a resolved adapter, and then lets value.L add whatever else the model holds. Nothing stands between beginObject and the id. The comment there says so outright: the id has no guard and is written every time. That is a sensible default, but it is the only behaviour on offer, and whoever builds the adapter has no say in it.

The cause is the type of the field. The id is a primitive long, as the use of long.class and the direct read of value.messageId show, so it has no null to stand for "nobody set this". A model fresh from its constructor already has some number there, probably 0, and write cannot tell that number from a deliberate one. The receiver gets a member that looks like a real reference to a message.

The first question is what "unset" should mean. Comparing with a literal 0 is the obvious choice, but it rests on an assumption about the model that this class does not control. The read method offers a better definition: it starts from new RequestSeenMessageList() and fills the id only when the matching key turns up. So the value of a missing member is, by construction, whatever a new model starts with. If write drops the id only when it equals that same starting value, leaving it out loses nothing, because read puts the identical number back. I want both sides to rest on that one fact, and a short comment beside the construction in read should say that the output side now relies on it.

The second question is how a caller asks for it. Doing it for everyone is out, since a server may well expect the member to be there and existing output must not shift. I prefer a second public constructor with a boolean as its fourth argument, while the three-argument one delegates to it with false. ModelTypeAdapterFactory builds this adapter with three arguments, so that call still compiles and still gets an adapter that writes the id unconditionally. A setter would also work, but adapters are usually shared once Gson has them, and a switch that flips during use would make the output depend on timing. Fixing the choice at construction avoids that.

I also consider writing a JSON null in place of the id, leaving the writer's own null setting to decide whether the member shows up. That makes the outcome hang on two settings, and it relies on how writeName hands the name to the JsonWriter, which I would have to check first. Leaving out both name and value is easier to explain: with the option on, an unset id is simply absent, whatever the null setting says.

The guard has to cover the name and the value together. If only the value were skipped, the JsonWriter would be left with a pending name, and it would throw at the next name or at endObject. With both inside one condition the object stays well formed. JsonWriter places its own commas, so whatever value.L writes first simply becomes the first member, and if it writes nothing the result is an empty object. I keep the value.L call outside the condition, because the model's other members have nothing to do with this choice.

Take a new model whose id was never assigned, and suppose the starting value is 0. Today the object begins with the id member holding 0, followed by whatever value.L writes. The three-argument constructor still gives exactly that. An adapter built with the flag set to true compares 0 with 0, skips the member, and the object holds only what value.L contributes. Reading it back constructs a new model, finds no id member, and leaves 0 in place.

Now take an id of 42. Today it is written as 42, and with the flag set 42 differs from 0, so the same name and value go out through the same resolved adapter. A negative id such as -1 is written as well, because the test is for equality with the starting value and not for being positive. One limit remains: an id deliberately set to the starting value cannot be told apart from one never set, and it is left out too. That is inherent in a primitive field, and it is another reason to keep the option off by default.

The comparison needs a new model on each write, but only when the option is on; the default path returns before constructing anything. I could hold the starting value in a field instead, yet a small short-lived object costs little, and asking the model directly leaves no second copy of its default to keep in step. I put the decision in a small private method so that write stays easy to follow and the definition of unset has one home.

The comments need attention too. The remark in write that the id has no guard becomes false and has to go, while its note on how the resolver picks the adapter is still useful. The file header and the class Javadoc should both mention the option, since each describes how the id is handled, and the constructors deserve Javadoc that states which of them always writes it.

Tests should pin the default first: with three arguments, an unassigned id is still present in the output. With the flag true, the same model should produce no id member, 42 and -1 should both appear, and the other members should match the default output. A round trip of the omitted case should return the id of a new model, with the expectation taken from a new instance and not from a literal 0. Passing false explicitly should match the three-argument form.

@@ -4,6 +4,10 @@
  * inside the same object. On input, each member name is turned into a numeric key by the name
  * indexer: one key fills the message id here, and every other key is passed to value.I together
  * with the reader.
+ *
+ * The adapter can also be built to leave the message id out while it is unset. Unset means that the
+ * id still has the value a new RequestSeenMessageList starts with, which is also the value that
+ * read leaves in place when the member is missing. The object then holds only what value.L writes.
  */
 package app.fetch;
 
@@ -24,17 +28,41 @@
  *
  * <p>The message id is handled here by integer name index; all other fields are
  * delegated to the methods generated on the model class.
+ *
+ * <p>By default the message id is always written. An adapter created with
+ * {@code omitUnsetMessageId} set leaves the member out while the id still has the value of a newly
+ * constructed model. Reading is the same in both cases: a missing id keeps that value.
  */
 public final class RequestSeenMessageListAdapter extends TypeAdapter implements Marker {
 
   private Gson gson;
   private ValueReader nameIndexer;
   private TypeWriter nameWriter;
+  // When true, a message id that was never set is left out of the output.
+  private boolean omitUnsetMessageId;
 
+  /**
+   * Creates an adapter that always writes the message id, whatever its value.
+   */
   public RequestSeenMessageListAdapter(Gson gson, ValueReader nameIndexer, TypeWriter nameWriter) {
+    this(gson, nameIndexer, nameWriter, false);
+  }
+
+  /**
+   * Creates an adapter that can leave out an unset message id.
+   *
+   * @param gson source of the adapters for the member values
+   * @param nameIndexer turns a member name into its numeric key on input
+   * @param nameWriter writes the member name for a numeric key on output
+   * @param omitUnsetMessageId true to leave the message id out while it still has the value of a
+   *     newly constructed model, false to write it every time
+   */
+  public RequestSeenMessageListAdapter(
+      Gson gson, ValueReader nameIndexer, TypeWriter nameWriter, boolean omitUnsetMessageId) {
     this.gson = gson;
     this.nameIndexer = nameIndexer;
     this.nameWriter = nameWriter;
+    this.omitUnsetMessageId = omitUnsetMessageId;
   }
 
   @Override
@@ -50,10 +78,13 @@
 
     out.beginObject();
 
-    writer.writeName(out, 57);
-    // The id has no guard, so it is written every time, through an adapter the resolver picks from
-    // the Gson instance for long and the current id.
-    AdapterResolver.<Long>resolveAdapter(resolvedGson, long.class, value.messageId).write(out, value.messageId);
+    if (shouldWriteMessageId(value)) {
+      // Name and value share one guard, because a name without a value would break the object. The
+      // value goes through an adapter the resolver picks from the Gson instance for long and the
+      // current id.
+      writer.writeName(out, 57);
+      AdapterResolver.<Long>resolveAdapter(resolvedGson, long.class, value.messageId).write(out, value.messageId);
+    }
     value.L(resolvedGson, out, writer);
 
     out.endObject();
@@ -66,6 +97,8 @@
       return null;
     }
 
+    // A missing message id keeps the value set by this constructor. shouldWriteMessageId relies on
+    // that when it leaves the id out.
     RequestSeenMessageList value = new RequestSeenMessageList();
     Gson resolvedGson = this.gson;
     ValueReader indexer = this.nameIndexer;
@@ -98,4 +131,16 @@
     in.endObject();
     return value;
   }
+
+  /**
+   * Tells whether the message id of the given model belongs in the output.
+   */
+  private boolean shouldWriteMessageId(RequestSeenMessageList value) {
+    if (!this.omitUnsetMessageId) {
+      return true;
+    }
+    // The id is compared with that of a new model and not with a literal 0, so it is only left out
+    // when read would put the same value back.
+    return value.messageId != new RequestSeenMessageList().messageId;
+  }
 }
